The lyric color screen lets the user pick male, female and duet colors, but it gives no way back to the colors the app ships with. After experimenting, a user has to remember and re-enter the original shades by hand, and they can easily end up with unreadable lyrics. The screen should offer a single entry, below the three pickers, that puts all three colors back to their built-in defaults. The restored colors should show on the pickers at once and be saved the same way as any other change on this screen.

Today `onCreate` loads the screen from `R.xml.preferences` and looks up three `ColorPickerPreference` instances by key. Each one is seeded with `onSetInitialValue(false, ...)`, using the stored int, or a parsed hex literal when nothing is stored. Each gets a change listener that writes the new value into the shared `editor`, and `onStop` commits that editor. The three defaults, "#ff065BC4", "#ffff00ff" and "#ff4CB749", exist only as literals inside the `getInt` fallback calls. Nothing else on the screen knows about them, so once a user has stored a color, the shipped value cannot be reached again from the UI.

To add a restore action, the defaults have to be readable from more than one place. I will lift the three hex strings into private constants, `DEFAULT_MALE_LYRIC_COLOR`, `DEFAULT_FEMALE_LYRIC_COLOR` and `DEFAULT_DUET_LYRIC_COLOR`, and use them in the existing fallbacks. The fallbacks keep the same values, so first-launch behaviour does not move. The restore path then reads from the same constants, so the two can never drift apart.

The restore entry itself is a plain `Preference` created in code and appended with `getPreferenceScreen().addPreference(...)`. It gets a title, a summary and an `OnPreferenceClickListener`. I could add it to the XML instead, but that would need a new key and new string resources outside this class, and the pickers are already wired here by hand. Building it in code keeps the feature in one spot. Because it is added after the XML is inflated, it probably appears at the end of the screen, below the three pickers. The titles are literal strings, since I am not adding resources.

On click, a small helper `resetLyricColor(key, defaultHex)` parses the hex, looks the picker up by key and calls `onSetInitialValue(false, color)`. That is the same call the screen already uses to seed each picker, so it should update what the picker shows. The helper then calls `editor.putInt(key, color)`. The value therefore goes through the same shared editor and reaches storage at the next `onStop` commit, exactly like a color chosen by hand. If `onSetInitialValue` in `ColorPickerPreference` also persists or fires the change listener (it probably does something similar), the extra `putInt` writes the same int and is harmless. The click listener returns true to mark the click as handled.

I am deliberately not committing inside the click handler. The file's contract is that changes on this screen land when the activity stops. A restore that commits immediately while hand-picked colors wait for `onStop` would be inconsistent. The field comment on `editor` says it is shared by "all three listeners", and the header says the same, so both comments need rewording now that a fourth listener writes into the editor.

Here is an example. Suppose the user has stored a female color and opens the screen. Today the female picker shows that stored int, and the only route back to magenta is to pick it again manually. After the change, tapping the restore entry makes the female picker show `parseColor("#ffff00ff")` and puts that int under "color_of_female_lyric". The male and duet keys get `parseColor("#ff065BC4")` and `parseColor("#ff4CB749")`, probably 0xff065BC4 and 0xff4CB749 as ARGB ints. When the activity stops, all three are committed together. A fresh install without stored colors shows the same defaults before and after, because the fallback expressions only swap literals for constants holding the same text.

There are a few edge cases. If the user restores and then picks a new male color before leaving, the picker's change listener runs later and its `putInt` overwrites the restored value in the editor, so the last action wins, which is what a user expects. If the user restores twice, the same ints are written twice. Nothing else reads the editor before `onStop`, so no partial state leaks out.

The activity is already built with Robolectric's `buildActivity(...).setup()` in the settings test. A test should store non-default ints for the three keys, launch the screen, and click the restore entry found by its title. It should then drive the controller to stop and assert that the default shared preferences hold the three parsed defaults. A second case should check that a color picked after the restore still wins.

@@ -1,8 +1,9 @@
 /*
  * Loads the preference screen from XML and wires three lyric color pickers: male, female and duet.
  * Each picker starts from its stored int, falling back to a fixed ARGB hex default when nothing is
- * stored. Each change is put into the one editor shared by all three listeners. That editor is
- * committed only in onStop, so changes made on this screen reach storage when the activity stops.
+ * stored. A restore entry added below the pickers sets all three back to those defaults. Every
+ * change is put into the one editor shared by all listeners. That editor is committed only in
+ * onStop, so changes made on this screen reach storage when the activity stops.
  */
 package zalroria.ikara.ui;
 
@@ -16,9 +17,14 @@
 
 public class PrefsActivity extends PreferenceActivity {
 
+    /** ARGB hex defaults used when no color is stored and when the user restores the defaults. */
+    private static final String DEFAULT_MALE_LYRIC_COLOR = "#ff065BC4";
+    private static final String DEFAULT_FEMALE_LYRIC_COLOR = "#ffff00ff";
+    private static final String DEFAULT_DUET_LYRIC_COLOR = "#ff4CB749";
+
     /**
-     * Created in onCreate and shared by all three listeners; it holds uncommitted changes until
-     * onStop.
+     * Created in onCreate and shared by the three picker listeners and the restore entry; it
+     * holds uncommitted changes until onStop.
      */
     SharedPreferences.Editor editor;
 
@@ -34,7 +40,7 @@
         // absent.
         colorPickerPreference_MaleLyricColor.onSetInitialValue(false,
                 prefs.getInt("color_of_male_lyric",
-                        zalroria.ikara.ui.ColorPickerPreference.parseColor("#ff065BC4")));
+                        zalroria.ikara.ui.ColorPickerPreference.parseColor(DEFAULT_MALE_LYRIC_COLOR)));
         colorPickerPreference_MaleLyricColor
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference,
@@ -51,7 +57,7 @@
         ColorPickerPreference colorPickerPreference_FemaleLyricColor = (ColorPickerPreference) this.findPreference("color_of_female_lyric");
         colorPickerPreference_FemaleLyricColor.onSetInitialValue(false,
                 prefs.getInt("color_of_female_lyric",
-                        zalroria.ikara.ui.ColorPickerPreference.parseColor("#ffff00ff")));
+                        zalroria.ikara.ui.ColorPickerPreference.parseColor(DEFAULT_FEMALE_LYRIC_COLOR)));
         colorPickerPreference_FemaleLyricColor
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference,
@@ -65,7 +71,7 @@
         ColorPickerPreference colorPickerPreference_DuetLyricColor = (ColorPickerPreference) this.findPreference("color_of_duet_lyric");
         colorPickerPreference_DuetLyricColor.onSetInitialValue(false,
                 prefs.getInt("color_of_duet_lyric",
-                        zalroria.ikara.ui.ColorPickerPreference.parseColor("#ff4CB749")));
+                        zalroria.ikara.ui.ColorPickerPreference.parseColor(DEFAULT_DUET_LYRIC_COLOR)));
         colorPickerPreference_DuetLyricColor
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference,
@@ -75,6 +81,31 @@
                         return true;
                     }
                 });
+
+        // Restores all three lyric colors; like the pickers, it only reaches storage in onStop.
+        Preference resetLyricColors = new Preference(this);
+        resetLyricColors.setTitle("Restore default lyric colors");
+        resetLyricColors.setSummary("Set male, female and duet lyric colors back to their defaults");
+        resetLyricColors
+                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    public boolean onPreferenceClick(Preference preference) {
+                        resetLyricColor("color_of_male_lyric", DEFAULT_MALE_LYRIC_COLOR);
+                        resetLyricColor("color_of_female_lyric", DEFAULT_FEMALE_LYRIC_COLOR);
+                        resetLyricColor("color_of_duet_lyric", DEFAULT_DUET_LYRIC_COLOR);
+                        return true;
+                    }
+                });
+        getPreferenceScreen().addPreference(resetLyricColors);
+    }
+
+    /**
+     * Shows the parsed default on the picker stored under the given key and puts it into the
+     * shared editor.
+     */
+    private void resetLyricColor(String key, String defaultHex) {
+        int color = zalroria.ikara.ui.ColorPickerPreference.parseColor(defaultHex);
+        ((ColorPickerPreference) this.findPreference(key)).onSetInitialValue(false, color);
+        editor.putInt(key, color);
     }
 
 
